Scanned vCards and calendar events show stray or corrupted text when their values contain backslash escapes. Only a lower-case escaped newline and an escaped comma are decoded today. An escaped semicolon or backslash keeps its extra backslash, an escaped backslash followed by "n" turns into a line break, and an upper-case escaped newline is ignored. In contact names, organisations and addresses, an escaped semicolon even cuts a field in two. These values should read as their author wrote them, because users see them in results and titles. Backslashes that form no known escape should stay as they are.

Both parseContact and parseEvent decode a property value in the same way. They take everything after the first colon, replace a backslash followed by "n" with a newline, replace a backslash followed by a comma with a comma, and trim. The vCard and iCalendar text formats define more escapes than those two: an escaped semicolon, an escaped backslash and an upper-case "N" for a newline. None of these three is handled, so the extra backslash reaches the returned map.

The first cause is therefore an incomplete set of escapes, but the chained replace calls are a problem in themselves. Each call scans the whole string without knowing which backslashes have already been paired. In a value containing two backslashes and then "n", the second backslash belongs to the first, and the "n" is an ordinary letter. The replace call still matches the second backslash together with the "n" and inserts a newline.

For example, take a contact line whose raw text is NOTE:C:\\new, with two backslashes. The present code matches the second backslash and the "n", so the note becomes C:\ followed by a line break and "ew". Adding a third replace call for the doubled backslash does not cure this, because whichever call runs first can consume half of another escape. A single left-to-right pass that consumes the backslash and its following character together gives C:\new, which is what the author wrote.

The second cause is the order of decoding and splitting. N, ORG and ADR are compound values whose components are separated by semicolons, and the present code calls v.split(';') on them. That split cannot distinguish a separator from a semicolon that belongs to a component. If I only taught the decoder about escaped semicolons, this would become worse: the backslash would be gone before the split, and nothing would remain to mark the semicolon as text.

A name shows the effect. For N:Family\;Two;Given without an FN line, the present split yields "Family\", "Two" and "Given", and the name is built from the second and first components as "Two Family\". With a split that skips escaped characters and decodes afterwards, the components are "Family;Two" and "Given", so the name becomes "Given Family;Two". ADR:;;Flat 2\; Block C;Leeds;;; suffers similarly: today it yields "Flat 2\,  Block C, Leeds", and it should yield "Flat 2; Block C, Leeds".

So I want two small private helpers next to parseContact. unescapeText decodes one piece of text in a single pass, and splitComponents splits a compound value at its unescaped semicolons and decodes each part. parseContact keeps the still-escaped value in raw for the three compound properties, while every other property goes on using the decoded v. parseEvent has no compound values in its when block, so it needs only unescapeText.

I considered routing these values through parseKeyValues, which the file header says the Wi-Fi and MECARD parsers share. Its name and its role there suggest a different job, namely building a map of keys from a whole body, and a vCard line already has its key separated from its value. The newline escape is also specific to the text formats handled here. Keeping the helpers separate means the Wi-Fi and MECARD results do not depend on this work.

A regex split with a lookbehind for a backslash is shorter, but it is wrong for a component that ends in an escaped backslash. There the semicolon follows a backslash and is nevertheless a real separator. splitComponents avoids this by stepping over the character after each backslash, so a doubled backslash is consumed as a pair and the semicolon after it is seen on its own.

Codes in the wild are not always escaped properly, so the decoder has to be lenient. A backslash followed by any character outside the known set stays in the text, as does a lone backslash at the end of the value. A note such as C:\temp therefore reads the same as it does today. A careless path such as C:\new still gains a line break, as it does now, because that sequence really is the newline escape. A sloppy value with two unescaped backslashes now loses one of them, which is the correct reading of the format.

Trimming needs some care. Today the whole value is decoded and trimmed before it is split, so a newline escape at either end of an address disappears. If I split the raw value first, a decoded newline can survive at the edge of the first or last component. Trimming the joined ORG and ADR strings restores the present result, and the N branch already trims the name it builds. The empty check still uses the decoded and trimmed v, so a value holding only a newline escape is skipped as before.

ResultActivity calls parseContact and parseEvent directly, and RecordBinder obtains its titles through titleOf. Neither function changes its signature or its map keys, so those calls compile unchanged, and only values containing the affected escapes differ. DTSTART and DTEND values consist of digits and letters without backslashes, so passing them through unescapeText leaves them as they are. The file header should mention that the vCard and event parsers share the decoding as well as the unfolding.

Tests should pin the two contact examples above, plus an ORG value with an escaped semicolon. For events, a SUMMARY with an escaped semicolon and a DESCRIPTION with an upper-case newline escape cover the other caller. I also want a component ending in an escaped backslash just before a separator, because that is the case a simpler split gets wrong. A value with an unknown escape and one with a trailing backslash should confirm that the decoder leaves both untouched.

@@ -3,7 +3,8 @@
  * barcode bitmaps that can be saved, shared or confirmed with a vibration. On the scan side,
  * typeOf picks a content type string, and titleOf and iconFor key off that same string, calling
  * the matching parse function for the type. The Wi-Fi and MECARD parsers share parseKeyValues, and
- * the vCard and event parsers unfold folded lines the same way. On the generation side, a display
+ * the vCard and event parsers unfold folded lines the same way and decode their text values with
+ * unescapeText. On the generation side, a display
  * name from formatName, BARCODE_TYPES or GEN_FORMATS selects the ZXing format in generate. The
  * resulting bitmap can then go to saveToGallery or shareBitmap. No mutable state is held, so the
  * methods can be called in any order.
@@ -272,6 +273,49 @@
         return out
     }
 
+    /**
+     * Decodes the backslash escapes of a vCard or iCalendar text value: "\n" and "\N" are
+     * newlines, and "\,", "\;" and "\\" stand for the character after the backslash. Any other
+     * backslash is kept, so carelessly written values such as "C:\temp" stay readable.
+     */
+    private fun unescapeText(value: String): String {
+        val sb = StringBuilder(value.length)
+        var i = 0
+        // One pass consumes each escape as a pair, so in "\\new" the second backslash is never
+        // mistaken for the start of "\n".
+        while (i < value.length) {
+            val ch = value[i]
+            val next = value.getOrNull(i + 1)
+            if (ch == '\\' && next != null && next in "nN,;\\") {
+                sb.append(if (next == 'n' || next == 'N') '\n' else next)
+                i += 2
+            } else {
+                sb.append(ch)
+                i++
+            }
+        }
+        return sb.toString()
+    }
+
+    /**
+     * Splits a still-escaped compound vCard value (N, ORG, ADR) at its unescaped semicolons and
+     * decodes each part. For example, "Family\;Two;Given" gives "Family;Two" and "Given".
+     */
+    private fun splitComponents(raw: String): List<String> {
+        val parts = mutableListOf<String>()
+        var start = 0
+        var i = 0
+        while (i < raw.length) {
+            when (raw[i]) {
+                '\\' -> i++ // step over the escaped character, it cannot be a separator
+                ';'  -> { parts += unescapeText(raw.substring(start, i)); start = i + 1 }
+            }
+            i++
+        }
+        parts += unescapeText(raw.substring(start))
+        return parts
+    }
+
     fun parseContact(text: String): Map<String, String> {
         val t = text.trim()
         val out = mutableMapOf<String, String>()
@@ -297,20 +341,25 @@
             if (i <= 0) continue
             // Parameters and group prefixes are stripped, so "item1.TEL;TYPE=CELL" becomes "TEL".
             val key = line.substring(0, i).substringBefore(';').substringAfterLast('.').uppercase()
-            val v = line.substring(i + 1).replace("\\n", "\n").replace("\\,", ",").trim()
+            // Compound values (N, ORG, ADR) are split from raw, because once decoded an escaped
+            // semicolon looks just like a separator.
+            val raw = line.substring(i + 1).trim()
+            val v = unescapeText(raw).trim()
             if (v.isEmpty()) continue
             when (key) {
                 "FN" -> out["name"] = v
                 "N"  -> if (!out.containsKey("name")) {
                     // N is "last;first;…"; it is used only when no name is set yet, and a later FN
                     // line still overwrites it. The first TEL and EMAIL lines win.
-                    val p = v.split(';'); out["name"] = "${p.getOrElse(1) { "" }} ${p.getOrElse(0) { "" }}".trim()
+                    val p = splitComponents(raw)
+                    out["name"] = "${p.getOrElse(1) { "" }} ${p.getOrElse(0) { "" }}".trim()
                 }
                 "TEL" -> if (!out.containsKey("phone")) out["phone"] = v
                 "EMAIL" -> if (!out.containsKey("email")) out["email"] = v
-                "ORG" -> out["org"] = v.split(';').filter { it.isNotBlank() }.joinToString(" ")
+                // The joined text is trimmed because a part may decode to an outer newline.
+                "ORG" -> out["org"] = splitComponents(raw).filter { it.isNotBlank() }.joinToString(" ").trim()
                 "TITLE" -> out["title"] = v
-                "ADR" -> out["addr"] = v.split(';').filter { it.isNotBlank() }.joinToString(", ")
+                "ADR" -> out["addr"] = splitComponents(raw).filter { it.isNotBlank() }.joinToString(", ").trim()
                 "URL" -> out["url"] = v
                 "NOTE" -> out["note"] = v
             }
@@ -389,7 +438,8 @@
             // Parameters are cut off, so "DTSTART;TZID=…:20240101T090000" is read in the device
             // time zone.
             val key = line.substring(0, i).substringBefore(';').uppercase()
-            val v = line.substring(i + 1).replace("\\n", "\n").replace("\\,", ",").trim()
+            // None of the properties read here is compound, so the whole value is decoded at once.
+            val v = unescapeText(line.substring(i + 1)).trim()
             when (key) {
                 "SUMMARY"     -> out["title"] = v
                 "DTSTART"     -> parseIcalDate(v)?.let { out["start"] = it.toString() }
